The miss-click records can be wrong or incomplete, and the log says little about it. A tap outside the keypad is counted to an edge row or column with no notice. Key sizes that do not fit the screen width pass silently, and a layout cell without a digit fails with no hint of which cell it was. When saving fails, only the exception's message is logged. Please make each of these cases traceable in the log, including how much of a keypad's data reached which file. Results, CSV content and exceptions must stay as they are, and normal use should log nothing new.

The product of this class is a CSV that somebody evaluates later, away from the device. When a line in it is doubtful, the only place to learn why is the log, and today the only call to Log near the code I am changing is the one in the catch block of storeAnalysis. Everything before that point turns input into a row, a column and a digit without comment, whether the input makes sense or not.

The first blind spot is the tap itself. The comment on getRow says that rows are bounded by multiples of buttonHeight alone and that anything below the last bound lands in the else row. So a tap far under the keypad yields a perfectly ordinary line. With a width of 1000, keys of 300 by 200 and a four-row layout, a tap at 351, 700 gives "4,2,7\n" for the layout the tests use, and a tap at 351, 950 gives the same text, although the four rows end at 800. Nothing tells the two apart.

I keep that line as it is and have analyzeMissClick report the second tap: "Tap at y = 950.0 px is outside 0..800.0 px, counted to row 4". The first tap logs nothing. Rejecting such taps or marking them in the CSV would change the stored data, which has a fixed three-field form, so the log is the right place. The row in the message counts from 1, so that it can be compared with the first field of the CSV line.

The height of the keypad is not one of the constructor's sizes, so I take it as layout.size times buttonHeight, the same no-gap view of the rows that getRow has. If the real keypad has space between its rows, a tap near its lower edge may therefore be reported although it is on the keypad. I think that is useful and not noise, because such a tap shows exactly where the no-gap assumption stops holding.

The two axes get separate messages. A tap can leave the keypad sideways and still have a sound row, and a message about one coordinate says at once which field of the CSV is doubtful. The ranges include both ends, so x equal to screenWidth or y equal to the full height stays quiet. A coordinate that is not a number falls outside any range and is reported too. I leave the digit that was looked up out of these messages; it adds nothing to the diagnosis and this is the payment keypad.

The second blind spot is the sizes. They come from screen globals, and every later answer depends on them. If the width is 1000 and the keys are 350 wide, the margin becomes (1000 - 1050) / 4 = -12.5 px, and the class carries on with it. If a global is still zero when the object is built, the rows collapse: with a buttonHeight of 0, every tap with a positive y is in the last row. Neither case leaves a trace now.

I check this when the object is constructed, because the sizes never change afterwards and one warning per object is enough. Using require there would be stricter, but it would turn a badly measured screen into a crash during a payment, so I only warn, with all three sizes and the margin in the text. A width of 1000 with keys of 300 gives 25 px and stays silent.

The third case is the lookup of the digit. If a layout cell holds something that toInt cannot read, or a row is shorter than expected, getMissClickedNumber throws, and the exception knows the text or the index but not the row and column of the tap. I wrap the call made by analyzeMissClick, log the position together with the length of each layout row, and throw the same exception again. The catch is on RuntimeException because both failures are of that kind, and since nothing is swallowed, the width of the catch does no harm. The public lookup keeps its behaviour for direct callers.

Saving is the last case. The lines are appended one at a time, so an IOException can strike halfway, and what is logged today is a fixed text plus e.message, without the file, the progress or a stack trace. I count each line after its appendText returns. If a keypad has three lines and the third write fails, the message now ends with "(wrote 2 of 3 lines to" followed by the path and a closing bracket, and the exception is passed along for its trace. The existing beginning of the message stays, so a search for it still works.

Two details of that count deserve a comment in the code. Equal numbers mean that all the lines are stored and only the closing blank line failed. A line that was written partly is not counted, so the file may hold a fragment beyond the number given. I do not add a retry, as that could repeat lines that are already in the file.

I considered a debug message for each successful save and for each miss and decided against it. The task wants normal use to stay quiet, and there is a practical reason too: the existing tests run analyzeMissClick and storeAnalysis as local tests, where Log may be a stub that throws unless the project configures it otherwise. With logging only on abnormal paths, the inputs those tests use never reach it. Whether Log is usable there still has to be checked before tests for the new messages are written.

Such tests should pin down that a tap at y = 950 returns the same line as one at 700 and gives one warning, that y = 800 and x = 1000 give none, and that a layout with a non-numeric cell still throws NumberFormatException. For saving, a path that cannot be written should give an error with a count of zero and must not throw. The tag remains the simple class name, now held in one place since five messages share it.

@@ -4,6 +4,8 @@
  * construction, which keyboardAnalysis in Screen.kt derives from the screen globals; positions are
  * taken from the keypad's top left. PaymentViewModel calls analyzeMissClick for each miss and
  * storeAnalysis when a new layout replaces the old one.
+ * Whatever makes the collected lines doubtful or incomplete is logged under the class name: sizes
+ * that fit no keypad, taps outside it, cells without a digit and failed writes.
  */
 package com.example.prototype.keyboard
 
@@ -23,6 +25,23 @@
     private val buttonWidth: Float,
     private val buttonHeight: Float
 ) {
+    private companion object {
+        val TAG = KeyboardAnalysis::class.simpleName
+    }
+
+    // Sizes that fit no keypad still give a row and a column for every tap, only wrong ones. They
+    // never change after construction, so one warning here is enough.
+    init {
+        val margin = getButtonMargin()
+        if (screenWidth <= 0f || buttonWidth <= 0f || buttonHeight <= 0f || margin < 0f) {
+            Log.w(
+                TAG,
+                "Sizes fit no keypad: screen width $screenWidth px, " +
+                    "keys $buttonWidth x $buttonHeight px, margin $margin px"
+            )
+        }
+    }
+
     /**
      * Shares what the keys leave of screenWidth out into equal margins. For three keys and four
      * gaps, a 1080 px width and 320 px keys give (1080 - 960) / 4 = 30 px.
@@ -48,7 +67,8 @@
 
     /**
      * Rows are bounded by multiples of buttonHeight alone, as if the rows touched with no gap
-     * between them; anything below the last bound lands in the else row.
+     * between them; anything below the last bound lands in the else row, even a tap below the
+     * whole keypad, which analyzeMissClick reports in the log.
      */
     fun getRow(y: Float): Int = when {
         y <= buttonHeight -> `LiveLiterals$KeyboardAnalysisKt`.`Int$branch$when$fun_getRow$class_KeyboardAnalysis`()
@@ -82,15 +102,46 @@
     fun analyzeMissClick(x: Float, y: Float, layout: List<List<String>>): String {
         val row = getRow(y)
         val column = getColumn(x)
+        warnIfOutsideKeypad(x, y, row, column, layout.size)
+        val number = findNumberOrLog(row, column, layout)
         // storeAnalysis appends the lines back to back, so whatever ends one CSV line has to come
         // from the closing literal.
         return "${row + `LiveLiterals$KeyboardAnalysisKt`.`Int$arg_0$call_plus$0$str$fun_analyzeMissClick$class_KeyboardAnalysis`()}" +
             `LiveLiterals$KeyboardAnalysisKt`.`String$1$str$fun_analyzeMissClick$class_KeyboardAnalysis`() +
             "${column + `LiveLiterals$KeyboardAnalysisKt`.`Int$arg_0$call_plus$2$str$fun_analyzeMissClick$class_KeyboardAnalysis`()}" +
             `LiveLiterals$KeyboardAnalysisKt`.`String$3$str$fun_analyzeMissClick$class_KeyboardAnalysis`() +
-            getMissClickedNumber(row, column, layout) +
+            number +
             `LiveLiterals$KeyboardAnalysisKt`.`String$5$str$fun_analyzeMissClick$class_KeyboardAnalysis`()
     }
+
+    /**
+     * Logs a tap that lies outside the keypad but was still given a row and a column. Each axis
+     * has its own message, with the row or column counted from 1 as in the CSV. The keypad's
+     * height is taken as getRow sees it: rows of buttonHeight with no gap between them.
+     */
+    private fun warnIfOutsideKeypad(x: Float, y: Float, row: Int, column: Int, rowCount: Int) {
+        if (x !in 0f..screenWidth) {
+            Log.w(TAG, "Tap at x = $x px is outside 0..$screenWidth px, counted to column ${column + 1}")
+        }
+        val keypadHeight = rowCount * buttonHeight
+        if (y !in 0f..keypadHeight) {
+            Log.w(TAG, "Tap at y = $y px is outside 0..$keypadHeight px, counted to row ${row + 1}")
+        }
+    }
+
+    // A missing cell or one without a number still throws; the log adds which cell was looked for.
+    private fun findNumberOrLog(row: Int, column: Int, layout: List<List<String>>): Int =
+        try {
+            getMissClickedNumber(row, column, layout)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "No digit found for row ${row + 1}, column ${column + 1}; " +
+                    "keys per layout row: ${layout.map { it.size }}",
+                e
+            )
+            throw e
+        }
 
     // Appends the keypad's miss-click lines, and a blank line after them, to its CSV file in the
     // app's files directory.
@@ -104,15 +155,24 @@
         // A relative name under filesDir, the app's own storage, which needs no permission to
         // write.
         val file = File(context.filesDir, fileName)
+        var written = 0
         try {
             // appendText opens, writes and closes the file for every line, creating the file on
-            // the first write.
-            keyboardData.missClicks.forEach { file.appendText(it) }
+            // the first write. A line counts as written only once appendText has returned.
+            keyboardData.missClicks.forEach {
+                file.appendText(it)
+                written++
+            }
             file.appendText(`LiveLiterals$KeyboardAnalysisKt`.`String$arg_0$call_appendText$try$fun_storeAnalysis$class_KeyboardAnalysis`())
         } catch (e: IOException) {
             // A failure is only logged; the caller goes on to replace keyboardData, so lines not
-            // yet written are not retried.
-            Log.e(KeyboardAnalysis::class.simpleName, `LiveLiterals$KeyboardAnalysisKt`.`String$0$str$arg_1$call_e$catch$fun_storeAnalysis$class_KeyboardAnalysis`() + e.message)
+            // yet written are not retried. Equal counts mean that only the blank line failed.
+            Log.e(
+                TAG,
+                `LiveLiterals$KeyboardAnalysisKt`.`String$0$str$arg_1$call_e$catch$fun_storeAnalysis$class_KeyboardAnalysis`() + e.message +
+                    " (wrote $written of ${keyboardData.missClicks.size} lines to ${file.path})",
+                e
+            )
         }
     }
 }
